When the overlay permission is refused and the user is sent to the system settings page, nothing follows up on what they do there. Someone who switches the permission on and comes back still sees no floating window, and has to find the button and start the request again. That makes the trip to settings look like it failed. Once the user returns to the same activity with the permission granted, the floating window should appear by itself. If they return without granting it, nothing should happen, and a destroyed activity must not be held on to.

The request has two outcomes here. In onGranted, with allGranted true, the code calls showIfHidden and the window comes up. In onDenied, with allGranted true, it only calls XXPermissions.startPermissionActivity(context). The comment there says the aim is to guide the user to the settings page, and that is where the flow ends. The permission request has already delivered its answer by then, so a grant made on the settings page reaches no code in this class. The cause is simply that nobody looks at the permission again after the user comes back.

The missing piece is a moment to look again, and the platform already provides it: the activity that made the request is resumed when the user returns. I can observe that from here with Application.ActivityLifecycleCallbacks, registered on the activity's application just before the settings page is opened. The alternative is to ask each calling activity to override onResume and call back into the manager. The about-us screen calls requestPermissionAndShow with itself and nothing more, and I want that one call to stay sufficient. Calling requestPermissionAndShow again on return is worse still, because a user who deliberately left the permission off would be prompted again, and could be sent straight back to settings.

A plain "show on the next resume" is not quite right. A permission result can be delivered while the activity is still on its way to being resumed, so one resume may happen before the settings page covers it. If I treated that one as the return, I would check the permission too early, find it missing and give up. So the watcher keeps a flag that becomes true only when this activity is stopped, and it ignores any resume before that. I prefer stop to pause because a passing pause, such as a dialog-like screen on top, is not a visit to settings. The cost is that a window mode in which the settings page leaves the activity merely paused does not count as leaving; I accept that, since the watcher then just goes on waiting.

The check itself uses Settings.canDrawOverlays, which answers exactly the question about this permission. It exists only from API 23, so on older versions I treat the permission as held, because there it comes with installation. When the answer is yes I go through showIfHidden rather than show. As the class comment says, that builds a window only if the field is null or its window is not showing, so a window that came up some other way in the meantime is not doubled. It is also synchronized on the class, so the shared field keeps the same protection as before.

Take a user whose request ends in onDenied with allGranted true while floatMenu is null. They open settings, switch the permission on and press back. Today the activity resumes, floatMenu is still null and no window is visible. With the change, the stop sets the flag, the resume passes both conditions, canDrawOverlays returns true and showIfHidden builds the window. If the same user presses back without switching it on, canDrawOverlays returns false and nothing appears, just as now. With allGranted false in onDenied, no settings page is opened and no watcher is registered, so that case does not move at all.

Lifetime matters because the application holds on to registered callbacks, and this one holds an activity. The watcher therefore removes itself on the first real return, whether or not the permission was granted. That also means a grant made much later does not make a window pop up unexpectedly. It removes itself as well when its activity is destroyed, which covers a user who never comes back to that screen. If the activity is recreated while settings is open, the new instance is not watched and the user has to ask again; showing a window from a destroyed activity would be the poorer choice.

Application callbacks fire for every activity in the process, so each handler that acts compares the reported activity with the one that made the request. Another screen stopping or resuming in between neither sets the flag nor uses up the single check. The remaining callbacks are required by the interface and have nothing to do.

Nothing changes for callers at the level of signatures. requestPermissionAndShow still takes an Activity, floatMenu stays a public static field, and the granted path is untouched. That matters because the debug window test resets floatMenu to null, makes the request and then reads the field. The class comment and the method's own comment describe the flow, so both should mention the check on return.

A test should drive onDenied with true and then send lifecycle events. A resume without a prior stop must leave floatMenu null. A stop and resume with the overlay permission granted must set it, and the same sequence without the permission must not. After either return, a second stop and resume must have no effect, and destroying the activity first must drop the callback. Events from a different activity should be included too, since that comparison is easy to lose later.

@@ -2,13 +2,18 @@
  * Keeps one MemoryInfoWindow in a static field and shows it centered at full screen width. show
  * always builds a new window and overwrites the field. showIfHidden calls show only when the field
  * is null or its window reports that it is not showing. requestPermissionAndShow asks for the
- * overlay permission and, once it is granted, goes through showIfHidden. All three methods are
- * synchronized on the class, so they never interleave on the shared field.
+ * overlay permission and, once it is granted, goes through showIfHidden. If the user is sent to the
+ * settings page instead, the permission is checked once more when they return to the activity. All
+ * three static methods are synchronized on the class, so they never interleave on the shared field.
  */
 package app.floating;
 
 import android.annotation.SuppressLint;
 import android.app.Activity;
+import android.app.Application;
+import android.os.Build;
+import android.os.Bundle;
+import android.provider.Settings;
 import android.view.Gravity;
 
 import app.util.ScreenUtils;
@@ -56,7 +61,7 @@
     }
 
     /**
-     * 请求悬浮窗权限并显示悬浮按钮
+     * 请求悬浮窗权限并显示悬浮按钮；若用户在设置页中授权，返回后自动显示
      */
     public static synchronized void requestPermissionAndShow(Activity context) {
         // Requests the overlay permission; onDenied and onGranted run separately and each
@@ -68,6 +73,9 @@
                     public void onDenied(List<String> permissions, boolean allGranted) {
                         // 如果用户不授权弹框权限，则引导用户去设置页面
                         if (allGranted) {
+                            // 先注册回调再打开设置页，以便用户返回时重新检查权限
+                            context.getApplication().registerActivityLifecycleCallbacks(
+                                    new SettingsReturnCallbacks(context));
                             XXPermissions.startPermissionActivity(context);
                         }
                     }
@@ -81,4 +89,54 @@
                     }
                 });
     }
+
+    /**
+     * 等待用户从设置页返回，若已授权则显示悬浮按钮
+     */
+    private static class SettingsReturnCallbacks implements Application.ActivityLifecycleCallbacks {
+
+        private final Activity activity;
+        private boolean left;
+
+        SettingsReturnCallbacks(Activity activity) {
+            this.activity = activity;
+        }
+
+        @Override
+        public void onActivityStopped(Activity stopped) {
+            if (stopped == activity) {
+                left = true;
+            }
+        }
+
+        @Override
+        public void onActivityResumed(Activity resumed) {
+            // 设置页打开之前也可能触发一次 onResume，离开过才算返回
+            if (resumed == activity && left) {
+                activity.getApplication().unregisterActivityLifecycleCallbacks(this);
+                if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M || Settings.canDrawOverlays(activity)) {
+                    showIfHidden(activity);
+                }
+            }
+        }
+
+        @Override
+        public void onActivityDestroyed(Activity destroyed) {
+            if (destroyed == activity) {
+                activity.getApplication().unregisterActivityLifecycleCallbacks(this);
+            }
+        }
+
+        @Override
+        public void onActivityCreated(Activity created, Bundle savedInstanceState) {}
+
+        @Override
+        public void onActivityStarted(Activity started) {}
+
+        @Override
+        public void onActivityPaused(Activity paused) {}
+
+        @Override
+        public void onActivitySaveInstanceState(Activity saved, Bundle outState) {}
+    }
 }
